getLinkNextProcessYet always mixes the unprocessed links from both ends of a link, so code walking the network in one direction cannot tell which of them continue from the node it has reached. Let package code ask for the unprocessed neighbours at one given end only. It should get null when none remain there, and null plus an error log entry when the node is not an endpoint. The existing call must behave as before.

Today getLinkNextProcessYet takes no argument. It runs one loop over the links of initNode and a second, identical loop over the links of termNode, skipping this link and any link whose isDoneProcess is true. Everything goes into a single ArrayList, so the result does not say which end a neighbour came from. A walker that entered at one end and wants to continue from the other has to sort the result again by comparing nodes, or mark the links behind it as processed just to keep them out.

Take a link from A to B where A also carries p and q, B also carries r, and none of the three is processed. The present call returns p, q, r, assuming p comes before q in A's array. With the new form, asking for B gives only r and asking for A gives p and q, while the call without an argument still gives p, q, r. If r is already processed, asking for B gives null, whereas the call without an argument still returns p and q.

I make this an overload that takes the node itself, because a walker already holds the node it has reached. A boolean for the start or end side would force it to work out the link's direction first. The two loops differ only in the node they read, so I move that body into one private helper and have both forms use it; a third copy of the same filter would be easy to let drift. The helper keeps reading only the first getLinkCount entries, since the array may be longer than that. The form without an argument calls it for initNode and then termNode, so the contents, the order and the null for an empty result stay as they are.

A node that is neither endpoint needs a decision. Gathering its links anyway would return links that do not touch this one, so I log the mismatch and gather nothing, which ends in null. That is the same value as for an end with nothing left, so a walk simply stops, and the log entry tells the two cases apart. Another case is a second link joining the same two nodes: the two-ended call adds it once per end, so it can appear twice, while a one-ended call meets it only at the node asked for. That suits a directional walk, and I leave the two-ended behaviour alone.

A test should pin the A and B example from both ends, the null once every neighbour at the requested end is processed, and the null for a foreign node. It should also check that the call without an argument still lists the initNode links before the termNode links, including the repeated entry for a parallel link. The new form has the same package-level access as the existing one, because the traversal code that needs it probably lives in the same package; that still has to be checked.

@@ -178,22 +178,8 @@
 	 */
 	NetLink[] getLinkNextProcessYet(){		//未処理のlinkを返す
 		ArrayList<NetLink> arrayList = new ArrayList<NetLink>(6);
-		// Only the first getLinkCount entries of the node's array are read, so the array may be
-		// longer than the count.
-		int portSize = initNode.getLinkCount();
-		NetLink[] nl = initNode.getLinkArray();
-		for(int i = 0; i < portSize ; i++){
-			if(nl[i] == this) continue;
-			if(nl[i].isDoneProcess()) continue;
-			arrayList.add(nl[i]);
-		}
-		portSize = termNode.getLinkCount();
-		nl = termNode.getLinkArray();
-		for(int i = 0;i < portSize;i++){
-			if(nl[i] == this) continue;
-			if(nl[i].isDoneProcess()) continue;
-			arrayList.add(nl[i]);
-		}
+		addLinkProcessYet(initNode, arrayList);
+		addLinkProcessYet(termNode, arrayList);
 		if(arrayList.isEmpty()) return null;
 		Object[] o = arrayList.toArray();
 		// toArray() yields Object[], so the contents are copied into a typed NetLink[] for the
@@ -203,6 +189,30 @@
 		return result;
 	}
 	
+	/**
+	 * Gathers the unprocessed links at the given end only, except this one; null is returned when
+	 * nothing is left there, or when n is neither endpoint, which is also logged.
+	 */
+	NetLink[] getLinkNextProcessYet(NetNode n){		//指定した端点側の未処理のlinkを返す
+		ArrayList<NetLink> arrayList = new ArrayList<NetLink>(6);
+		if(n == initNode || n == termNode)	addLinkProcessYet(n, arrayList);
+		else ErrorLog.println("NetLink::getLinkNextProcessYet not match");
+		if(arrayList.isEmpty()) return null;
+		return arrayList.toArray(new NetLink[arrayList.size()]);
+	}
+	
+	private void addLinkProcessYet(NetNode n, ArrayList<NetLink> arrayList){
+		// Only the first getLinkCount entries of the node's array are read, so the array may be
+		// longer than the count.
+		int portSize = n.getLinkCount();
+		NetLink[] nl = n.getLinkArray();
+		for(int i = 0;i < portSize;i++){
+			if(nl[i] == this) continue;
+			if(nl[i].isDoneProcess()) continue;
+			arrayList.add(nl[i]);
+		}
+	}
+	
 	public double getAngle2D() {
 		// Measured from the start node towards the end node, so swapping the ends changes the
 		// result.
